The address detail screen cannot tell whether the user has changed anything. Opening a saved address and pressing save without touching it still sends an edit request, announces an edit to other screens and reports success. The view model also offers nothing to warn a user who is about to lose what they typed.

Saving an untouched existing address should just say that nothing changed and close, with no request and no edit event. The screen also needs a `leave` action it can bind: close at once when nothing is unsaved, otherwise warn first and close when repeated. New addresses are still always sent.

The save action builds its request map from the model and then decides only one thing: whether the id is filled. A filled id goes to repo.editLocal, anything else goes down the add path. Nothing in that decision looks at whether the user touched the form, because the class keeps no record of what the address looked like when it arrived. setData puts the model into data, copies the region into the text fields, and that is all it remembers.

The cost is small but real. An untouched address causes a loading state and a round trip, and on success the code posts EVENT_EDIT_LOCAL with the model as JSON and shows 修改成功, although nothing was modified. If the network is down, the user probably sees an error for a save that had no purpose. The same missing record is why the class cannot answer the other natural question, namely whether leaving now would throw work away.

So the root need is a baseline taken at load time. The obvious shortcut, keeping a second reference to the LocalModel, does not work. The header comment says the actions read and write the same ObservableField so that the picker's choice reaches the save request, and the form fields very probably write into that same object too. A second reference would change along with the first and always compare equal. I need copied values.

Copying field by field into a new LocalModel is possible in principle, but I would have to rely on how that class is constructed and whether it compares by value, which I would still have to check. The request map is a better snapshot. It already lists exactly the eight values a save sends, from name to id, and a HashMap compares by content. If two maps are equal, the server would receive the same thing twice, which is precisely what untouched should mean here.

That suggests moving the map construction out of the save action into one private function, used for the baseline, for the save and for leaving. The keys and the Utils.isEmptySetValue calls stay as they are, including the doubled call on the id, since the request format is not mine to alter. The id is read from the passed model instead of from data again; inside the save action these are the same object, so the value is the same.

Comparing normalised values has a useful side effect. A text box bound to a null field may well write back an empty string without the user typing anything. Judging by its name and use, isEmptySetValue probably maps both to the same value, so such a write would not count as a change. Comparing raw fields would raise a false warning there. That behaviour of the helper is worth confirming, but the design does not break if it turns out otherwise; it only becomes more cautious.

Take an existing address with id "7" and address "1 Main Road", opened and saved as it is. Today the map is built, the id is not empty, editLocal runs, and success posts the event and shows 修改成功. With the baseline, the new map equals the recorded one and the id is filled, so the screen shows 地址没有修改 and finishes without reaching the repository. If the address becomes "2 Main Road", the maps differ in one entry and the edit path runs exactly as it does now.

The unchanged test must be tied to a filled id. A new address starts from a baseline as well, and a caller may hand over a prefilled model without an id; that is something the user wants stored even if they type nothing more. So with an empty id the request always goes to the add path. The comparison also sits in the final else, after the check that answers 请填写详细地址, so an existing address with an empty detail line is still refused and not waved through as unchanged.

Skipping the event deserves a thought, since other screens may listen to it. Its payload is the model as JSON, and for an untouched address that would repeat values equal to the ones the screen was opened with. A listener gains nothing from it, and announcing an edit that did not happen is misleading. I leave the event on the successful edit path only, where it is posted today.

For leaving, I want the decision in the view model and not a bare yes or no that each screen interprets. The class already exposes its actions as lambda properties, so leave takes the same form and the layout or activity can bind it. When the current values equal the baseline, it calls finish(). Otherwise it shows a message through showResultMsg, as the validation does, and remembers which values it warned about.

Remembering the values and not merely a flag settles what the second press means. With "2 Main Road" typed over "1 Main Road", the first leave warns and the second finds the same values and closes. If the user carries on and types "3 Main Road" in between, the next leave warns again, because that text has not been covered by any warning. A timer would be an alternative, but it adds a limit that someone has to choose and it says nothing about what is being lost.

Two places have to clear the remembered warning. setData does so because a freshly loaded model has its own history. The save action does so at its very start, before validation, because trying to save shows that the user no longer means to discard. If that save is refused or fails, the next leave should warn again and not close silently on the strength of an earlier press.

When there is no model, the baseline is null and the current values are null, so leave simply closes. The one assumption I want checked is that setData is used for loading only, as the header comment says. If a screen called it again after changing a field, the baseline would move and the change would look saved. Existing users are otherwise unaffected: the generated binding only sets the view model and the module only constructs it with its repository, and neither signature changes. Until a screen binds leave, going back behaves as it does now.

Tests should use a fake repository and pin down a few things: an untouched address with an id reaches neither editLocal nor the event; one altered field reaches editLocal with the full map; an untouched model without an id still reaches addLocal; and a model changed in place after setData is seen as changed, which guards against storing a reference. For leave, I would cover the clean close, the warning followed by a close, a further change between two presses, and a failed save between them. The header comment also has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs an address-detail screen: it holds the address being edited, checks and saves or deletes
  * it through LocalRepo, and fills province, city and area from a picker. setData is called first
- * to load the model and copy its region into the three text fields. The save and picker actions
+ * to load the model and copy its region into the three text fields. It also records the values the
+ * model came with, so that unsaved changes can be told apart. The save, leave and picker actions
  * are exposed as lambda properties. They read and write the same ObservableField, so the picker's
  * choice ends up in the save request. After a successful delete, add or edit, a toast is shown and
- * finish() is called.
+ * finish() is called. Saving an existing address without changes does the same but sends nothing,
+ * and leaving with unsaved changes warns once before it closes the screen.
  */
 package com.zenrifen.mine.module.local.viewModel
 
@@ -39,10 +41,23 @@
     val bankArea = ObservableField<String>()
 
     /**
+     * Request values of the model as setData received it, or null when there is no model. The model
+     * is changed in place while it is edited, so its values are kept here and not a reference.
+     */
+    private var loadedValues: Map<String, Any>? = null
+    /**
+     * Unsaved values that leave has already warned about, so that a second leave can discard them.
+     */
+    private var warnedValues: Map<String, Any>? = null
+
+    /**
      * A null model clears data but leaves the three region fields holding their earlier values.
      */
     fun setData(localModel: LocalModel?) {
         data.set(localModel)
+        // A newly loaded model is the new baseline, and no warning has been given for it yet.
+        loadedValues = localModel?.let { requestValues(it) }
+        warnedValues = null
         if (localModel != null) {
             bankProv.set(localModel.province)
             bankCity.set(localModel.city)
@@ -69,8 +84,11 @@
         }
     }
 
-    // Edits the address when it already has an id, otherwise adds a new one
+    // Edits the address when it already has an id, otherwise adds a new one. An address with an id
+    // that still has the values it was loaded with is not sent at all.
     val sava: () -> Unit = {
+        // Trying to save takes back an earlier attempt to leave, so the next leave warns again.
+        warnedValues = null
         data.get()?.let {
             this.apply {
                 // Fields are checked in this order and only the first failing one is reported. A
@@ -85,23 +103,18 @@
                 } else if (it.address?.isEmpty() == true) {
                     showResultMsg("请填写详细地址")
                 } else {
-                    // Every request value goes through Utils.isEmptySetValue, and both add and
-                    // edit send the same keys.
-                    val map = HashMap<String, Any>()
-                    map["name"] = Utils.isEmptySetValue(it.name)
-                    map["phone"] = Utils.isEmptySetValue(it.phone)
-                    map["province"] = Utils.isEmptySetValue(it.province)
-                    map["city"] = Utils.isEmptySetValue(it.city)
-                    map["area"] = Utils.isEmptySetValue(it.area)
-                    map["address"] = Utils.isEmptySetValue(it.address)
-                    map["is_default"] = Utils.isEmptySetValue(it.is_default)
-                    map["id"] = Utils.isEmptySetValue(Utils.isEmptySetValue(data.get()?.id))
-                    // A non-empty id selects edit, and a missing or empty id selects add.
-                    if (it.id.isNotNullAndEmpty()) {
+                    val map = requestValues(it)
+                    // A non-empty id selects edit, and a missing or empty id selects add. An edit
+                    // that would change nothing only closes the screen; an add is always sent.
+                    if (it.id.isNotNullAndEmpty() && map == loadedValues) {
+                        toast("地址没有修改")
+                        finish()
+                    } else if (it.id.isNotNullAndEmpty()) {
                         launchLoadingAndCollect({
                             repo.editLocal(map)
                         }) {
                             onSuccess = { _ ->
+                                // Only an edit that was really saved is announced.
                                 LiveEventBus.get<String>(SpContacts.EVENT_EDIT_LOCAL).post(JsonUtils.toJson(it))
                                 toast("修改成功")
                                 finish()
@@ -126,6 +139,35 @@
                 }
             }
         }
+    }
+
+    // Closes the screen at once when nothing is unsaved. Otherwise the first call only warns, and
+    // the next one discards the changes, unless the values have changed again in between.
+    val leave: () -> Unit = {
+        val currentValues = data.get()?.let { requestValues(it) }
+        if (currentValues == loadedValues || currentValues == warnedValues) {
+            finish()
+        } else {
+            warnedValues = currentValues
+            showResultMsg("修改尚未保存，再次返回将放弃修改")
+        }
+    }
+
+    /**
+     * The values a save sends for the model, also compared to find unsaved changes. Every value
+     * goes through Utils.isEmptySetValue, and both add and edit send the same keys.
+     */
+    private fun requestValues(model: LocalModel): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["name"] = Utils.isEmptySetValue(model.name)
+        map["phone"] = Utils.isEmptySetValue(model.phone)
+        map["province"] = Utils.isEmptySetValue(model.province)
+        map["city"] = Utils.isEmptySetValue(model.city)
+        map["area"] = Utils.isEmptySetValue(model.area)
+        map["address"] = Utils.isEmptySetValue(model.address)
+        map["is_default"] = Utils.isEmptySetValue(model.is_default)
+        map["id"] = Utils.isEmptySetValue(Utils.isEmptySetValue(model.id))
+        return map
     }
 
     val showProvince: () -> Unit = {
